Pinch zoom in the article gallery loses the reader's place. After an image has been dragged away from its middle, zooming in or out changes the scale but leaves the stored offset at its old pixel value, so the part of the image in the middle of the view slides away as the zoom changes. Zooming should keep that part in place, in both the vertical and horizontal case, as far as the travel limits allow. Plain drags must behave exactly as they do today.

On each gesture step the handler multiplies the scale by the zoom, clamps it to between 1 and 2, and then computes a new offset for one axis as the current offset plus the pan times the new scale, clamped between `minOffset` and `maxOffset`. The zoom reaches the offset only through the pan factor and those bounds. The current offset itself goes in untouched, although it was reached at a different scale.

That is the cause of the drift. The bounds are symmetric and the comment describes travel as half the overflow, which fits content scaled about its own middle. Under that model, the content point in the middle of the view sits at minus offset divided by scale. If the scale changes and the offset does not, that quotient changes, so a different point ends up in the middle. To hold it still, the offset has to grow or shrink by the same ratio as the scale.

Take a size of 400, a scale of 1.25, an offset of 50, no pan, and a zoom of 1.6. The scale becomes 2 and the bounds become ±200. The present lines keep the offset at 50, so the middle point moves from -40 to -25 in content units. With the ratio applied, the offset becomes 80 and the middle point stays at -40. In the other direction, a scale of 2 with an offset of 40 and a zoom of 0.625 gives a scale of 1.25 and bounds of ±50. Today the offset stays at 40 and the point moves from -20 to -32; with the ratio it becomes 25 and the point stays at -20.

The ratio has to come from the scale before and after the clamp, not from the raw zoom value. At scale 2 a further pinch outwards leaves the scale at 2, and multiplying the offset by the raw zoom would push the image sideways while nothing visibly zooms. So I read the scale into `previousScale` before it is overwritten and compare it with what the state holds afterwards. Zooming around the fingers instead would be nicer still, but the handler receives only zoom, pan and rotation, with no gesture position, so the middle of the view is the anchor it can honour.

Both branches need the same arithmetic and differ only in which half of the packed value they read and write. I put the calculation in one small private method, `moveAxis`, so the two cannot diverge, and leave the packing and clamping where they are. The half that is not written still becomes 0, as the comments say. The pan is still multiplied by the new scale and is added after the rescaling, because it belongs to the current step and must not be scaled a second time.

For a plain drag the zoom is 1, the two scales are equal, the ratio is exactly 1, and the result matches today's. Clamping still comes last, so near an edge a zoom out can still shift the middle point, which is unavoidable if the view is to stay within the image; at scale 1 the offset is still pinned to 0. Dividing by the previous scale is safe once a gesture has run, since the stored value is then at least 1. The starting value is probably 1 as well, but that should be checked where the state is created, because a starting value of 0 would now matter.

A test should pin the two examples above on both axes, a pan with zoom 1 that gives the same offset as before, and a pinch outwards at scale 2 that leaves a non-zero offset alone. One combined step is worth adding too: the first example with a pan of 10 should give 100, which is 80 from the rescaled offset plus 20 from the pan.

@@ -9,7 +9,9 @@
 
 /**
  * Handles a transform gesture: applies the zoom to the scale, clamped to [1, 2], and moves the
- * offset along one axis, clamped to the area the zoomed content may travel.
+ * offset along one axis, clamped to the area the zoomed content may travel. The offset follows the
+ * scale, so the content in the middle of the view stays there while zooming, as far as the clamp
+ * allows.
  */
 public final class DragOffsetFunction implements Function3 {
     public final dc scale;
@@ -24,6 +26,18 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns the offset along one axis after a gesture step, before clamping.
+     *
+     * The content point in the middle of the view is at -offset / scale, so the offset has to change
+     * by the same ratio as the scale for that point to stay in place.
+     */
+    private static float moveAxis(float current, float pan, float previousScale, float newScale) {
+        float rescaled = current * (newScale / previousScale);
+        // Pan belongs to this step, so it is multiplied by the new scale only.
+        return rescaled + newScale * pan;
+    }
+
     @Override
     public final Object invoke(Object zoom, Object pan, Object rotation) {
         float floatValue = (Float) zoom;
@@ -31,8 +45,10 @@
         ((Float) rotation).floatValue();
         long defaultColor = ArticleScreenKt.colorGalleryBackground;
         dc scaleState = this.scale;
+        // Kept so the offset can follow the change that remains after clamping, not the raw zoom.
+        float previousScale = scaleState.g();
         // Scale is updated first so the bounds below use the new zoom.
-        scaleState.j(j.g.b.h_2.F(scaleState.g() * floatValue, 1.0f, 2.0f));
+        scaleState.j(j.g.b.h_2.F(previousScale * floatValue, 1.0f, 2.0f));
         float extraScale = scaleState.g() + -1.0f;
         // Travel is half the overflow: size 400 at scale 1.5 allows ±100, and at scale 1 the
         // offset is pinned to 0.
@@ -42,16 +58,16 @@
         // Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits.
         if (this.vertical) {
             long current = ArticleScreenKt.readOffset(this.offset);
-            // Pan is multiplied by the new scale. Only the y half is written, so the x half of the
-            // stored offset becomes 0.
-            result = Float.floatToRawIntBits(j.g.b.h_2.F(Float.intBitsToFloat((int) (current & 4294967295L))
-                    + scaleState.g() * Float.intBitsToFloat((int) (panValue & 4294967295L)), minOffset, maxOffset))
-                    & 4294967295L;
+            float moved = moveAxis(Float.intBitsToFloat((int) (current & 4294967295L)),
+                    Float.intBitsToFloat((int) (panValue & 4294967295L)), previousScale, scaleState.g());
+            // Only the y half is written, so the x half of the stored offset becomes 0.
+            result = Float.floatToRawIntBits(j.g.b.h_2.F(moved, minOffset, maxOffset)) & 4294967295L;
         } else {
             long current = ArticleScreenKt.readOffset(this.offset);
+            float moved = moveAxis(Float.intBitsToFloat((int) (current >> 32)),
+                    Float.intBitsToFloat((int) (panValue >> 32)), previousScale, scaleState.g());
             // This mirrors the vertical case: the y half of the result is 0.
-            result = ((long) Float.floatToRawIntBits(j.g.b.h_2.F(Float.intBitsToFloat((int) (current >> 32))
-                    + scaleState.g() * Float.intBitsToFloat((int) (panValue >> 32)), minOffset, maxOffset))) << 32;
+            result = ((long) Float.floatToRawIntBits(j.g.b.h_2.F(moved, minOffset, maxOffset))) << 32;
         }
         this.offset.f(new c_2(result));
         return Unit.INSTANCE;
